The cheque instructions screen shows the beneficiary, bank name, account type, account number and IFSC, but the only thing a user can act on is the continue button. Anyone who needs these details in a banking app, or has to send them to whoever writes the cheque, must retype them, and one wrong digit can misdirect a payment.

Let users copy a single detail by tapping it, and all of the bank details together by long-pressing any of them. Confirm each copy once, and leave the clipboard untouched when there is nothing to copy. The amount and the continue step should behave as before.

The fragment treats the bank details as something to look at only. onCreateView passes just three things to ScrollButtonBinding: the root, buttonContinue and textAmount. The other text views are local variables, and they are forgotten once the method returns. In onViewCreated the amount is filled from paymentData, and the only click listener set there belongs to the button. Nothing in these lines reacts to a touch on the account number or the IFSC.

That matters because an account number and an IFSC are exact strings that a person should not have to retype. The user has to move them from this screen to a cheque, a deposit slip or a bank's own form. Copying is the natural help here, and it comes in two forms. Someone filling in a form wants one value at a time, while someone forwarding the details to another person wants all of them with their names attached. I therefore map a tap to one detail and a long press to the whole set.

The cheapest alternative is to make the text views selectable. That leaves the user to drag selection handles, and a selection can easily miss the last character of a long number, which is the very mistake I want to prevent. It also offers nothing for copying the whole set. Another option is to widen ScrollButtonBinding so that it carries the extra views, but that type lives in a shared package, and other screens probably use it. I prefer to keep the addition private to this fragment.

So I add a small private class, BankDetail, that pairs a label with its TextView, and a bankDetails list that onCreateView fills right after it assigns _binding. The list holds beneficiary, bank, account type, account number and IFSC, in that order, and the same order is used when everything is copied. The value property reads the view's text at the moment of copying and trims it. If the text changes while the screen is open, the clipboard therefore receives what the user currently sees, and toString drops any styling.

The list holds views, so it must not outlive them. A fragment instance can stay on the back stack after its view is destroyed, and PaymentStateHandler does show this fragment with addToBackStack set to true. onDestroyView therefore resets bankDetails to an empty list next to the line that clears _binding. When the user comes back, onCreateView builds the list again from the new views. The fragment keeps its no-argument constructor, so showing it by class with an empty Bundle still works.

Take an account number view that shows 001234567890. Under the present lines a tap on it reaches no listener set here, and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly 001234567890, and on API level 32 or lower a toast says "Account number copied". If the view's text has a trailing space, the copied value does not, because value is trimmed.

For the long press, suppose the account type view is blank and the other four have text. allBankDetails skips the blank one and joins the rest with line breaks, so the clipboard gets four lines, such as "Beneficiary: Example Fund" first and the IFSC last, and the toast says "Bank details copied". If all five are blank, the joined string is empty, and copyDetail returns before it touches the clipboard or shows a toast. The same early return covers a tap on a single blank view. The long-click listener returns true, so the release after a long press does not also count as a tap and replace the full set with one value.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33, and I compare with the number so that the code does not depend on which SDK the project compiles against. The taps go through DebouncedClickListener with 500, the same class and argument as the continue button, which should stop quick repeated taps from stacking toasts.

I leave the amount out on purpose. The text set on it comes from formatRupeeDefault, so it is probably formatted with a currency sign or separators that an amount field in a bank form may reject. One thing still has to be checked in the layout: the five views should contain bare values. If one of them carries its own caption, such as "IFSC:", the copied text would include that caption, and the combined text would name it twice. The labels and toast texts are English literals in the code, which is acceptable for now but would need string resources if the app is translated.

A test should launch the fragment, give the views known text, and check the primary clip after a tap on each of the five details. It should also check the exact multi-line text after a long press, that a blank detail is skipped there, and that tapping a blank view preserves the previous clip. A last case should press continue and confirm that mutableUiState still receives CurrentFragment(13), since that listener must not be affected.

@@ -1,17 +1,23 @@
 /*
  * Shows cheque payment instructions with the amount due, and moves the shared payment flow on when
- * the user continues. onCreateView checks the layout's views and keeps the root, button and amount
- * text in _binding. onViewCreated then fills the amount from the activity-scoped PaymentViewModel
- * and posts the next step on continue. _binding exists only between onCreateView and
- * onDestroyView, and the !! accesses rely on that order.
+ * the user continues. onCreateView checks the layout's views, keeps the root, button and amount text
+ * in _binding and collects the copyable bank details in bankDetails. onViewCreated then fills the
+ * amount from the activity-scoped PaymentViewModel, lets a tap copy one detail and a long press copy
+ * all of them, and posts the next step on continue. _binding and bankDetails are filled only between
+ * onCreateView and onDestroyView, and the !! accesses rely on that order.
  */
 package app.investment.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -27,6 +33,14 @@
 
 class ChequeInstructionsFragment : BaseFeatureFragment() {
     private var _binding: ScrollButtonBinding? = null
+
+    // A bank detail's name and the view that shows it. value is read when the detail is copied.
+    private class BankDetail(val label: String, val view: TextView) {
+        val value: String get() = view.text.toString().trim()
+    }
+
+    // The details the user can copy, in the order used when all are copied. Empty without a view.
+    private var bankDetails: List<BankDetail> = emptyList()
 
     override var screenName: String = "InvestmentMfPaymentChequeInstructions"
 
@@ -63,6 +77,13 @@
         // The cast requires the layout root to be a NestedScrollView; any other root type throws
         // ClassCastException.
         _binding = ScrollButtonBinding(root as NestedScrollView, buttonContinue, textAmount)
+        bankDetails = listOf(
+            BankDetail("Beneficiary", textBeneficiary),
+            BankDetail("Bank", textBankName),
+            BankDetail("Account type", textAccountType),
+            BankDetail("Account number", textAccountNumber),
+            BankDetail("IFSC", textBankIfsc)
+        )
 
         return root
     }
@@ -70,6 +91,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        bankDetails = emptyList()
+    }
+
+    // One "label: value" line per detail, leaving out details without text.
+    private fun allBankDetails(): String =
+        bankDetails.filter { it.value.isNotEmpty() }
+            .joinToString("\n") { "${it.label}: ${it.value}" }
+
+    // Copies the value and confirms it. An empty value leaves the clipboard as it is.
+    private fun copyDetail(label: String, value: String) {
+        if (value.isEmpty()) return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +121,19 @@
             _binding!!.text.setText(data?.basketDetails?.data?.totalLumpsum.formatRupeeDefault())
         }
 
+        bankDetails.forEach { detail ->
+            detail.view.setOnClickListener(object : DebouncedClickListener(500) {
+                override fun onDebouncedClick(v: View) {
+                    copyDetail(detail.label, detail.value)
+                }
+            })
+            // Returns true so that a long press does not also count as a tap.
+            detail.view.setOnLongClickListener {
+                copyDetail("Bank details", allBankDetails())
+                true
+            }
+        }
+
         _binding!!.button.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
                 viewModel.mutableUiState.value = PaymentState.CurrentFragment(13)
